The start runner claims to print what the screen shows, but it prints each TextView's raw text. Buttons styled all-caps and password fields come out differently from how they are drawn. Multi-line texts, such as a bonus message, spill onto unindented lines and break the tree. Empty fields that only show a hint are left out. The print should match the screen, with one view per line.

Right now `print` takes `((TextView) view).getText().toString()` for every TextView and writes it between quotes after the class name and id. That raw text is the model, not what the widget draws. A TextView passes its text through its transformation method before laying it out. An all-caps button shows "PLAY" even though `getText()` returns "Play". A password field shows dots, not the characters. The runner exists to report what the screen shows, so both are real mismatches. Buttons under a Material theme are probably all caps by default, so the main menu is likely affected.

Two more gaps sit in the same spot. First, the text is printed verbatim. A message such as "Daily bonus!\n+50 coins" prints "+50 coins" on its own line with no indent, so a reader can no longer tell which view that line belongs to or how deep it is. Second, an empty EditText with a hint displays the hint, yet `text.isEmpty()` is true. Unless the field has an id, the view is skipped. If it has one, it prints as if blank.

I want the shown text built in one small helper. It reads `getText()`, runs it through `getTransformationMethod()` when one is set, and writes line breaks as a literal backslash-n. For the hint I only need the same one-line escaping, because the transformation method applies to the text, not the hint. I considered folding the hint into the normal `: "..."` label. But then a real value and a placeholder would look identical, which defeats a screen dump. So the hint gets its own ` hint: "..."` suffix, printed only when the text is empty and the hint is not. Anything that has neither an id, a text nor a hint stays unprinted, as before.

Edge cases: `getTransformation` may hand back null in principle, and `getHint()` is null when no hint is set. The escaping helper turns null into an empty string, so neither case can throw. Views that are not TextViews keep empty text and hint, so the layout containers still print only by id. The visibility check and recursion are untouched. Since this uses `TransformationMethod`, it needs an import. The javadoc on `print` also has to mention hints, so it does not become false.

Examples. A button with text "Play", allCaps on, and id play_button prints `Button play_button: "Play"` today and `Button play_button: "PLAY"` afterwards. An id-less EditText with an empty text and hint "Name" prints nothing today and `EditText hint: "Name"` afterwards. A TextView holding "a\nb" prints as two lines today and as `: "a\nb"` on a single line afterwards. A check worth keeping in mind for a later asserting test is that every printed line starts with the indent of its depth.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +44,25 @@
         }
     }
 
-    /** Prints the visible views that have an id or a text, indented by depth. */
+    /**
+     * Returns the text a TextView draws: its text passed through its transformation method, as
+     * all-caps buttons and password fields show it, kept on one line.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return oneLine(text);
+    }
+
+    /** Writes line breaks as \n so that a text does not break the indented tree. */
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace("\n", "\\n");
+    }
+
+    /** Prints the visible views that have an id, a text or a shown hint, indented by depth. */
     public static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -54,10 +73,19 @@
                 id = "#" + view.getId();
             }
         }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        String text = "";
+        String hint = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = shownText(textView);
+            if (text.isEmpty()) {
+                hint = oneLine(textView.getHint());
+            }
+        }
+        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id)
-                    + (text.isEmpty() ? "" : ": \"" + text + "\""));
+                    + (text.isEmpty() ? "" : ": \"" + text + "\"")
+                    + (hint.isEmpty() ? "" : " hint: \"" + hint + "\""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
